The category-page block carries its size, column count and on/off switches as raw text, so every piece of rendering code that needs a number or a yes/no answer parses or compares the strings itself. A missing or malformed value (for example a null column count or a non-numeric height) throws from the parsing code instead of falling back gracefully. The bean should offer safe numeric and flag readings of these attributes, plus the layout answers derived from them, with caller-chosen fallbacks. The raw text and existing getters must stay exactly as they are.

Today the bean is a plain holder. Width, height and number are String fields, and is_show_title and more_cate are String fields that act as flags. The comment above width, height and number says so outright: any numeric use means the caller parses them and handles null or non-numeric values itself. The comment above is_show_title says the same for that flag: callers compare its text. The getters hand back whatever text was stored, and nothing in the class interprets it.

Elsewhere in the program, callers do exactly that. One renderer computes a column count with Integer.parseInt(baseData.getNumber()). A menu adapter reads Double.parseDouble(item.getHeight() + ""). Several places test "1".equals(...) on getIs_show_title() and getMore_cate(). Another checks that getPrimary_class() or getSecond_class() is non-null and has entries before drawing tabs. Each of these repeats the same knowledge about what the text means. The parsing ones have a real failure mode. If number arrives as null, Integer.parseInt(null) throws NumberFormatException. If height is null, the + "" trick turns it into the text "null", and Double.parseDouble then throws as well. A server sending " 3 " with stray spaces breaks Integer.parseInt too, because that method does not trim.

The weakness sits in this bean, because the bean is what knows these attributes are text standing in for numbers and flags. So I want the bean to offer readings that interpret the text once, in one place, with a fallback supplied by the caller. The caller knows what a sensible default is: one column, zero height, no title. The bean does not. That is why every numeric reading takes a fallback parameter instead of picking a constant.

I keep the fields and every existing getter and setter unchanged. Whatever fills the bean by field name probably keeps working, since no field is added, renamed or retyped. Callers that still use getNumber() or getIs_show_title() get the same raw text they get today, and getItemType still hands the whole instance to PublicPageUtils. One alternative is changing width, height and number to numeric fields. That would break the callers that concatenate or parse the strings, and it would change how the data is read in. So the new methods are views only: they read fields and never write them.

Naming matters more than usual here. Some JSON tools treat any no-argument getX or isX method as a property. An isShowTitle() or getWidthValue() could then show up as an extra key when the bean is written out. The flag readings therefore use shouldShowTitle, shouldShowMoreCate and carriesCategoryTabs. The numeric readings are parseWidth, parseHeight and parseNumber, which take a parameter and so look like no bean property at all.

Parsing goes through two private static helpers, parseDoubleOrDefault and parseIntOrDefault. Both return the fallback for null, trim the text, and return the fallback for blank text or a NumberFormatException. The double helper also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable size. The int helper deliberately stays strict: "2.5" or "2.0" is not a whole number and yields the fallback. I do not want to silently truncate a column count.

The flag readings compare against a single private constant FLAG_ON holding "1". I keep the comparison exact, with no trimming, so that shouldShowTitle() answers precisely what "1".equals(getIs_show_title()) answers today. Null, "0", " 1" and anything else read as off. I do not add boolean setters that write "1" or "0", because I cannot be sure what text the other side expects for off. The bean should not invent a stored value.

Beyond the raw readings, the layout logic that keeps recurring is proportion. heightToWidthRatio(fallback) parses both values with -1 as an internal sentinel. It returns the fallback unless both are greater than zero, and otherwise returns height divided by width. heightForWidth(renderedWidth, fallback) builds on it. It returns the fallback for a non-positive rendered width or an unusable ratio. Otherwise it rounds renderedWidth times the ratio to a long and returns the fallback if that long exceeds Integer.MAX_VALUE, so an absurd ratio cannot wrap into a negative height.

carriesCategoryTabs() answers whether either primary_class or second_class has an entry. It goes through a small isNotEmpty helper that treats null as empty. The lists start as empty ArrayLists, but the setters store whatever they are given, including null, so the null case is real and the existing callers already guard against it.

Now some concrete values. With width "750" and height "300", parseWidth(0) gives 750.0, parseHeight(0) gives 300.0, heightToWidthRatio(1) gives 0.4, and heightForWidth(1080, 0) gives 432. If width is null, the present callers would throw as soon as they parse it. Under the new readings, parseWidth(0) gives 0.0, heightToWidthRatio(1) gives 1, and heightForWidth(1080, 0) gives 0. For number, the present Integer.parseInt(null) throws, while parseNumber(1) returns 1. With number " 3 ", Integer.parseInt throws on the spaces, while parseNumber(1) returns 3. With number "3.0", parseNumber(1) returns 1, by design.

Other edge cases are cheap to cover. Height "abc" gives the fallback from parseHeight. Width "0" makes the ratio the fallback instead of dividing by zero. A negative width is treated the same way. With is_show_title "0" or null, shouldShowTitle() is false. With more_cate "1", shouldShowMoreCate() is true.

Several comments become false and need mending. The header comment gains a paragraph saying the bean offers parsed views of the numeric attributes and the "1"-valued flags, and that these views never write the fields. The comment above width, height and number no longer says callers must parse and handle bad values themselves. It now says the parse methods trim, fall back on null, blank or non-numeric text, and leave the raw getters untouched. The is_show_title comment now points to shouldShowTitle and states that only "1" counts as shown. The comments on the lists, on is_need_login and on getItemType stay accurate as they are.

Nothing else has to change for this to compile. ZiXunPublicPageBean extends the class and simply inherits the new methods. No import is needed, since List is already imported and the helpers use only java.lang. Moving the callers over to the new readings is a separate step and is not forced.

A test should pin down several things. First, the fallback paths for parseWidth, parseHeight and parseNumber: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and, for number, "2.0". Second, that shouldShowTitle and shouldShowMoreCate are true only for exactly "1". Third, heightToWidthRatio and heightForWidth on the 750 by 300 example, with zero and negative dimensions, and with a huge height that would overflow an int. Fourth, carriesCategoryTabs with both lists empty, one list null, and one list holding an entry. Finally, it should check that none of the readings changes what the plain getters return afterwards.

@@ -5,6 +5,12 @@
  * answers that by passing the whole instance to PublicPageUtils rather than reading a stored
  * value. Implementing Serializable lets the block travel through Java serialization along with its
  * nested beans and lists. That succeeds only if every bean type it references is serializable too.
+ *
+ * The attributes arrive as text. Alongside the plain getters the bean offers parsed views of the
+ * numeric attributes (width, height, number) and of the "1"-valued flags (is_show_title,
+ * more_cate), so rendering code can ask for a number or a yes/no answer with a fallback of its
+ * choosing instead of parsing and comparing strings itself. These views only read the fields;
+ * they never write them, and the stored text stays exactly as it was received.
  */
 package com.evdania.ddshop.bean.home;
 
@@ -20,12 +26,19 @@
  * Description: 通用分类页面参数实体
  */
 public class PublicPageBean implements MultiItemEntity, Serializable {
+    /**
+     * The text that switches a "1"-valued flag on. Any other value, including null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String style;
     private String component_name;
     /**
-     * width, height and number are kept as text, so any numeric use means the caller parses them
-     * and handles null or non-numeric values itself.
+     * width, height and number are kept as text, exactly as received. parseWidth, parseHeight and
+     * parseNumber read them as numbers, trimming surrounding spaces and returning the caller's
+     * fallback when the text is null, blank or not a number, so callers no longer need to catch
+     * parse errors themselves. The plain getters still return the raw text.
      */
     private String width;
     private String height;
@@ -37,7 +50,8 @@
     private String name;
     private String icon;
     /**
-     * A String rather than a boolean, so callers compare its text, and it is null until set.
+     * A String rather than a boolean, and null until set. shouldShowTitle reads it as a flag,
+     * treating only the text "1" as shown; getIs_show_title still returns the raw text.
      */
     private String is_show_title;
     private String more_cate;
@@ -110,6 +124,16 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a number.
+     *
+     * @param fallback returned when width is null, blank, not a number, NaN or infinite
+     * @return the parsed width, or fallback
+     */
+    public double parseWidth(double fallback) {
+        return parseDoubleOrDefault(width, fallback);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -118,6 +142,55 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a number.
+     *
+     * @param fallback returned when height is null, blank, not a number, NaN or infinite
+     * @return the parsed height, or fallback
+     */
+    public double parseHeight(double fallback) {
+        return parseDoubleOrDefault(height, fallback);
+    }
+
+    /**
+     * Divides height by width, for views that keep the configured proportions while their width
+     * comes from the layout.
+     *
+     * @param fallback returned when either value cannot be read or is not greater than zero
+     * @return height / width, or fallback
+     */
+    public double heightToWidthRatio(double fallback) {
+        double widthValue = parseDoubleOrDefault(width, -1);
+        double heightValue = parseDoubleOrDefault(height, -1);
+        if (widthValue <= 0 || heightValue <= 0) {
+            return fallback;
+        }
+        return heightValue / widthValue;
+    }
+
+    /**
+     * Scales a rendered width by heightToWidthRatio, rounding to the nearest whole pixel.
+     *
+     * @param renderedWidth the width the view actually gets
+     * @param fallback      returned when the ratio cannot be worked out, renderedWidth is not
+     *                      greater than zero, or the result does not fit in an int
+     * @return the matching height, or fallback
+     */
+    public int heightForWidth(int renderedWidth, int fallback) {
+        if (renderedWidth <= 0) {
+            return fallback;
+        }
+        double ratio = heightToWidthRatio(-1);
+        if (ratio <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round(renderedWidth * ratio);
+        if (scaled > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) scaled;
+    }
+
     public String getType() {
         return type;
     }
@@ -182,6 +255,16 @@
         this.is_show_title = is_show_title;
     }
 
+    /**
+     * Reads is_show_title as a flag. Only the exact text "1" counts as shown, which matches the
+     * comparison rendering code already makes; null, "0" and any other text count as hidden.
+     *
+     * @return true when the title row should be shown
+     */
+    public boolean shouldShowTitle() {
+        return FLAG_ON.equals(is_show_title);
+    }
+
     public String getMore_cate() {
         return more_cate;
     }
@@ -190,6 +273,16 @@
         this.more_cate = more_cate;
     }
 
+    /**
+     * Reads more_cate as a flag. Only the exact text "1" counts as on; null, "0" and any other
+     * text count as off.
+     *
+     * @return true when the block offers an entry to more categories
+     */
+    public boolean shouldShowMoreCate() {
+        return FLAG_ON.equals(more_cate);
+    }
+
     public String getCate_page_id() {
         return cate_page_id;
     }
@@ -222,6 +315,16 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a whole number, for instance a column or item count.
+     *
+     * @param fallback returned when number is null, blank or not a whole number
+     * @return the parsed number, or fallback
+     */
+    public int parseNumber(int fallback) {
+        return parseIntOrDefault(number, fallback);
+    }
+
     public PublicCustomDataBean getData() {
         return data;
     }
@@ -274,6 +377,16 @@
         this.second_class = second_class;
     }
 
+    /**
+     * Tells whether the block carries any category tabs, in either the primary or the second
+     * class list. A list that was set to null counts as empty.
+     *
+     * @return true when at least one of the two lists has an entry
+     */
+    public boolean carriesCategoryTabs() {
+        return isNotEmpty(primary_class) || isNotEmpty(second_class);
+    }
+
     public boolean isIs_need_login() {
         return is_need_login;
     }
@@ -289,4 +402,53 @@
     public void setZixun_index(ZiXunIndexMacroFuturesBean zixun_index) {
         this.zixun_index = zixun_index;
     }
+
+    /**
+     * Parses text as a finite double, trimming surrounding spaces first.
+     *
+     * @return the parsed value, or fallback for null, blank, non-numeric, NaN or infinite text
+     */
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, trimming surrounding spaces first. Decimal text such as
+     * "2.0" is not accepted.
+     *
+     * @return the parsed value, or fallback for null, blank or non-integer text
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
